When the item list of a view pager adapter is replaced while pages are already on screen, those pages go on showing the old items. The new content only appears once a page has been swiped far enough away to be thrown out and built again. After the list is replaced, every page whose item is different or gone should show the new state straight away. Pages whose item is still the same at the same position should be left alone, so that they don't flicker or lose their view state. The existing way of replacing items should keep working for callers.

replaceItems clears the backing list, copies the new items in and calls notifyDataSetChanged. That looks like enough, but it isn't for a pager. On that notification ViewPager asks the adapter, for each page it holds, where the page now belongs, through getItemPosition. The platform's default answer is POSITION_UNCHANGED, which tells the pager to keep the page as it is. The adapter gives no answer of its own, so every page built before the swap survives it.

What a page shows is fixed at one moment: createPage binds the item at the given position once and hands the view over. Nothing binds it again later. A kept page is therefore a page with the old item, and it stays wrong until the pager destroys it for being too far from the current one.

Take a pager that holds pages for "a" at position 0 and "b" at position 1, and then gets the list "x", "b". Today both pages are reported as unchanged, so position 0 still shows "a" although the adapter holds "x" there. With the new answer, the page at 0 was bound to "a", the list now has "x", and the result is POSITION_NONE. The pager destroys that page and asks for a new one, which binds "x". The page at 1 was bound to "b", finds "b" again and stays.

The quick remedy is to return POSITION_NONE for everything. It would show the right content, but each replacement would throw away and inflate every live page, even when the new list is identical. In a photo pager that probably means a visible reload and a lost zoom or scroll state. I want the rebuild only where the content differs, and for that the adapter has to remember what each live page was built from.

So createPage records, per page view, the position and the item it has just bound. The view is the right key because it is already the object the pager passes back, and an identity map matches the way isViewFromObject compares. Recording in createPage, next to the binding, means the remembered item is exactly the one on the page. destroyItem drops the record together with the view; otherwise the map would keep every page view alive for as long as the adapter lives.

I also consider reporting a moved item's new index, so a page could travel with its item. Duplicates make that risky. If the old list is "a", "a" and the new one is "b", "a", the page from position 0 would look for "a" and find index 1, while the page already at 1 stays there, and two pages would claim one slot. Comparing only at the page's own position can't collide. The cost is that inserting an item at the front rebuilds the live pages that shift. It also leaves the user at the same page number, as long as the new list is long enough.

A shorter list needs its own check. If three items become one, a live page at position 2 has no counterpart, and reading the list there would throw. The position is compared with the list size first, and such a page is reported as POSITION_NONE. An empty new list takes the same path for every page. Null items are compared safely too, since the list itself never forbids them and a holder may accept them.

Equality is decided by the items' own equals. For strings, such as the image URLs the photo viewer passes to replaceItems, that is a comparison by value, so an equal list in fresh objects rebuilds nothing. For a class without equals it falls back to identity, and new instances lead to a rebuild, which is the safe direction. One limit remains: an object altered in place and passed in again equals itself, so its page is kept with the old content, just as it is now. I state that in the comment on replaceItems so nobody relies on the opposite.

The method signatures stay as they are, and the comparison reads the live list rather than anything computed inside replaceItems. A subclass that alters the protected list directly and then notifies gets the same treatment. If a subclass builds its views without going through this createPage, there is no record for them, and the answer stays POSITION_UNCHANGED, which is what it gets today. What callers will notice is that a stale page is now destroyed and built anew during replaceItems, so any state held in that view is lost.

A test should build pages for "a" and "b", replace the list with "x" and "b", and expect POSITION_NONE for the first view and POSITION_UNCHANGED for the second. Further cases are a list shortened below a live page's position, an equal list that leaves all pages alone, the "a", "a" to "b", "a" duplicate case, and an unknown view. It is also worth checking that a destroyed page's view is reported as unchanged afterwards, because that shows its record is gone.

@@ -2,7 +2,9 @@
  * View pager adapter that builds a fresh holder for each page through ViewHolderFactory. It adds
  * the holder's root view to the pager at full size and binds the item at that position. The page
  * view itself is the key object: isViewFromObject compares by identity and destroyItem removes
- * that view. replaceItems swaps the backing list and notifies the pager.
+ * that view. replaceItems swaps the backing list and notifies the pager. The adapter remembers
+ * which item each live page was bound to, so getItemPosition can have the pager rebuild the pages
+ * whose item has changed and keep the others.
  */
 package com.calmeto.community.adapter.pageradapter;
 
@@ -18,7 +20,9 @@
 import com.calmeto.community.adapter.viewholder.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBSBaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -31,6 +35,12 @@
     protected LayoutInflater inflater;
 
     protected List<T> items;
+
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added in createPage
+     * and dropped in destroyItem.
+     */
+    private final Map<View, BuiltPage<T>> builtPages = new IdentityHashMap<View, BuiltPage<T>>();
 
     /**
      * Shared setup for the public constructor: an empty item list and an inflater from the
@@ -59,11 +69,19 @@
                 layoutRes, inflater);
         View view = holder.getView();
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-        holder.bindingData(items.get(position));
+        T item = items.get(position);
+        holder.bindingData(item);
+        builtPages.put(view, new BuiltPage<T>(position, item));
         Logger.log("instantiateItem");
         return view;
     }
 
+    /**
+     * Swaps the backing list. Live pages whose item differs from the new one at their position, or
+     * whose position no longer exists, are rebuilt; the others keep their view. Items are compared
+     * with equals, so an object that was altered in place counts as the same item and its page is
+     * kept.
+     */
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -73,6 +91,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
+    }
+
+    /**
+     * Tells the pager which live pages are out of date. A page is only compared with the item at
+     * its own position: following an item to a new index could send two pages with equal items to
+     * the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage<T> page = builtPages.get(object);
+        if (page == null) {
+            // Not built by createPage, so there is nothing to compare with.
+            return POSITION_UNCHANGED;
+        }
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        T current = items.get(page.position);
+        boolean sameItem = current == null ? page.item == null : current.equals(page.item);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,4 +131,19 @@
         return view == object;
     }
 
+    /**
+     * The position and item a page view was bound to when it was built.
+     */
+    private static class BuiltPage<T> {
+
+        final int position;
+
+        final T item;
+
+        BuiltPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
